The pulsing fade is configured twice, line for line, for the fade-in and the fade-out, which differ only in their start and end alpha. Tuning the pulse, such as its timing or repeat behaviour, means editing both copies and keeping them in step. The pulse should be defined once, with no change in how it looks.

Right now `init` builds `showAnimation` and `hideAnimation` with the same four statements each. It creates an `AlphaAnimation`, sets the duration to `ANIM_DURATION_MILLIS`, sets the repeat count to `Animation.INFINITE`, and sets the repeat mode to `Animation.REVERSE`. Only the alpha pair differs: 0→1 for show and 1→0 for hide. `startAnimation` picks one of the two depending on `on`, and `stopAnimation` clears whichever is running. So the two must stay identical in every respect except direction. Nothing in the code enforces that today. Someone could change the duration on one copy and forget the other, and the pulse would then run at a different speed depending on whether the button was on when the long tap finished.

I plan to pull the shared configuration into a small private static factory that takes the start and end alpha and returns the configured `Animation`. `init` then creates both fields through it. I considered a different approach: keep one animation and flip it with `setFillBefore` or reverse its interpolator. That would change how `startAnimation` chooses between the two, and it risks changing the visible behaviour. Two separate instances from one factory keep the current semantics exactly. The factory can be static because it reads only the constant, and it can be private because no other class needs it. I will place it next to `startAnimation` and `stopAnimation`, since those are the only code that uses the animations.

Behaviour stays the same. For show, the factory gets 0.0f and 1.0f and returns a 350 ms fade that repeats forever in reverse, just as before. For hide, it gets 1.0f and 0.0f and returns the same kind of fade in the opposite direction. For example, when `on` is true, `startAnimation` still starts the 1→0 animation, so the on icon fades out first and then back in, a full pulse every 700 ms. When `on` is false, it still fades in first. The comment in `init` about both fades repeating forever and reversing stays accurate. No public method or listener changes, so callers are unaffected.

A test could pin this down by checking that both fields have a duration of 350, a repeat count of `Animation.INFINITE` and a repeat mode of `Animation.REVERSE`, and that after `setAnimated` the on icon's animation is the hide or show instance as `on` dictates.

@@ -97,14 +97,8 @@
 
         // Both fades repeat forever and reverse, so the on icon keeps pulsing until stopAnimation
         // clears it.
-        showAnimation = new AlphaAnimation(0.0f, 1.0f);
-        showAnimation.setDuration(ANIM_DURATION_MILLIS);
-        showAnimation.setRepeatCount(Animation.INFINITE);
-        showAnimation.setRepeatMode(Animation.REVERSE);
-        hideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        hideAnimation.setDuration(ANIM_DURATION_MILLIS);
-        hideAnimation.setRepeatCount(Animation.INFINITE);
-        hideAnimation.setRepeatMode(Animation.REVERSE);
+        showAnimation = createPulseAnimation(0.0f, 1.0f);
+        hideAnimation = createPulseAnimation(1.0f, 0.0f);
     }
 
     public int getControlId() {
@@ -166,6 +160,18 @@
 
     public void stopAnimation() {
         iconViewOn.clearAnimation();
+    }
+
+    /**
+     * Builds a fade between the given alphas that repeats forever in reverse, so it pulses until
+     * cleared.
+     */
+    private static Animation createPulseAnimation(final float fromAlpha, final float toAlpha) {
+        final Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIM_DURATION_MILLIS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
     }
 
     /**
